When the user backs out of the set-name screen without completing it, the page named by `to_page` opens anyway, exactly as if they had finished the step. Some callers need a page that only makes sense once the step is done, and they have no way to say so. Let a caller pass a boolean extra, `skip_to_page_on_cancel`, so that pressing back, or closing the screen by touching outside its window, neither opens the pending page nor leaves its route waiting. Callers that do not pass the extra must see the same behaviour as today.

Every way out of this screen ends in `finish()`. That method plays the exit transition, reads `to_page` from the intent, asks `ClassroomNameInterceptor` for the matching route, opens it through `RouteOpener` and then removes it. `onBackPressed()` does nothing except call `finish()`, and its comment states the consequence openly: `to_page` still opens when the user leaves.

That is a sensible default when the step is optional, because the user was on the way to some page and should reach it. It is wrong for a caller whose page depends on the step. The cause is that `finish()` has no idea why it runs: a completed step and an abandoned one look the same by the time it looks up the route. Two facts are needed, namely whether the user closed the screen and whether the caller wants the page dropped in that case.

The caller's wish belongs in the intent, because `to_page` already travels there. A boolean extra with a default of false means an intent without it keeps its present meaning. I name the key `skip_to_page_on_cancel`, in the same snake case as `to_page`, and hold it in a public constant so that Kotlin callers can refer to it. Callers that build routes by string can use the literal key, as long as the value arrives as a real boolean, since `getBooleanExtra` returns its default for any other type.

The other fact is a private field, `closedByUser`, which starts as false. `onBackPressed()` sets it before calling `finish()`. Anything else that calls `finish()`, probably including the fragments once a name is saved, leaves it false, so completion still opens the page even when the extra is set.

Back is not the only way for the user to abandon the screen. The activity's base `onTouchEvent` calls `finish()` itself when the window is configured to close on an outside touch. Whether that happens here depends on the theme, which still has to be checked. If it does, treating only back as a cancel would make the option work for one gesture and fail for the other, so both have to be covered.

For the touch path I set `closedByUser` before calling `super.onTouchEvent(event)`, because `finish()` runs inside that call and must already see the right value. Afterwards, if `isFinishing` is false, the touch closed nothing and I reset the field. Without that reset, a stray touch on an empty area would make a later successful completion look like a cancel. The return value of the base handler is passed on as it is, and I do not change whether outside touches close the window. Comparing touch coordinates with the window bounds myself would only duplicate a decision the platform already makes.

A simpler idea is to have `onBackPressed()` strip `to_page` from the intent before finishing. I decide against it because the route would stay in `ClassroomNameInterceptor` with nobody left to claim it, and altering the intent hides the decision from anyone reading `finish()`. Bypassing the overridden `finish()` is no better, since it would also lose the `push_bottom_out` animation. Keeping the check in `finish()` leaves one exit path, and the choice sits right where the route is opened.

When the page is skipped I still remove the route. The present code removes a route so that it is not opened again, and a route the user has walked away from should not surface later either. This also covers a late completion: if the user presses back while a request is running and its callback then calls `finish()` a second time, the lookup finds no route and nothing opens. One thing to check is whether the login screen treats a missing route as a reason to act, since this screen takes over that step from it.

Take an intent with `to_page` set to "classroom_a", a route waiting under that key, and `skip_to_page_on_cancel` set to true. Under the present lines, pressing back opens that route and then removes it, and the extra is ignored. Under the new lines, `closedByUser` is true and the extra is true, so `shouldSkipToPage()` returns true, `openRoute` is not called, and the route is removed.

With the same intent but a `finish()` call from completed work, `closedByUser` is false, so `shouldSkipToPage()` returns false without reading the extra, and "classroom_a" opens as it does now. With the extra absent and back pressed, the helper reads the default of false and the page opens as well. An empty `to_page` or an unknown key still opens nothing, because the check sits inside both existing conditions.

Three comments need to follow the behaviour. The one in `onBackPressed()` promises that `to_page` always opens, and the one in `finish()` says a route is removed once opened; both become incomplete. The description at the top of the file should also mention the option, because it is where a caller looks to learn what this screen does with `to_page`.

Tests should pin down four cases with a waiting route: back with the extra true opens nothing and clears the route, back without the extra opens the page, a direct `finish()` with the extra true opens the page, and a second `finish()` after a cancel opens nothing. For touches, one case should close the window from outside with the extra true and expect no page. Another should send a touch that closes nothing, then call `finish()`, and expect the page to open, which protects the reset of `closedByUser`.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored screen whose navigation graph starts at password setup or name entry,
  * depending on the is_set_password extra. onPrepare sets the layout, chooses the start destination
  * and sizes the window. finish() plays the exit animation and opens the pending to_page route,
- * taking over that step from the login screen when it routes here.
+ * taking over that step from the login screen when it routes here. A caller can set the
+ * skip_to_page_on_cancel extra to drop that route when the user closes the screen by back or by
+ * a touch outside the window.
  */
 package com.edu.android.daliketang.account.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +26,17 @@
 
 @RouteUri("//account/setname")
 class NewSetNameActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, to_page opens only if the screen finishes by
+         * itself, and its route is dropped if the user closes the screen.
+         */
+        const val EXTRA_SKIP_TO_PAGE_ON_CANCEL = "skip_to_page_on_cancel"
+    }
+
+    // Set before finish() runs, so that finish() can tell a cancel from a completed step.
+    private var closedByUser = false
+
     override fun shouldLoadData(savedInstanceState: Bundle?): Boolean = false
 
 
@@ -73,8 +87,22 @@
     }
 
     override fun onBackPressed() {
-        // Back always goes through finish(), so to_page still opens when the user leaves.
+        // Back always goes through finish(), so to_page still opens when the user leaves, unless
+        // the caller set skip_to_page_on_cancel.
+        closedByUser = true
         finish()
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The base handler calls finish() itself when a touch outside the window closes the
+        // screen, so the flag has to be set before the call.
+        closedByUser = true
+        val handled = super.onTouchEvent(event)
+        if (!isFinishing) {
+            // The touch closed nothing, so a later finish() must not count as a cancel.
+            closedByUser = false
+        }
+        return handled
     }
 
     override fun finish() {
@@ -82,15 +110,28 @@
         applyTransition(0, R.anim.push_bottom_out)
 
         val routeString = intent?.getStringExtra("to_page")
-        // An empty or unknown route opens nothing. A found route is removed once opened so it is
-        // not opened again.
+        // An empty or unknown route opens nothing. A found route is removed whether it is opened
+        // or skipped, so a repeated finish() or a later screen does not open it.
         if (!TextUtils.isEmpty(routeString)) {
             val routeBuilder = ClassroomNameInterceptor.getInstance().getRoute(routeString)
             if (routeBuilder != null) {
-                RouteOpener.openRoute(this, routeBuilder)
+                if (!shouldSkipToPage()) {
+                    RouteOpener.openRoute(this, routeBuilder)
+                }
                 ClassroomNameInterceptor.getInstance().removeRoute(routeString)
             }
         }
+    }
+
+    /**
+     * True only when the user closed the screen and the caller asked for to_page to be dropped in
+     * that case.
+     */
+    private fun shouldSkipToPage(): Boolean {
+        if (!closedByUser) {
+            return false
+        }
+        return intent?.getBooleanExtra(EXTRA_SKIP_TO_PAGE_ON_CANCEL, false) ?: false
     }
 
     // The injected stop handler calls back into callSuperOnStop().
